The order details screen loads its order once, when it opens. If that order is not drawn yet, or its draw is in progress, the status, winnings and win numbers stay as they were, and the player has to leave and reopen the screen to learn the result. An order still waiting for its draw should keep itself up to date while the screen is visible, and catch up when the player returns to it, until there is an outcome. These updates should not interrupt: no wait toast and no error message. The first load should behave as today.

The screen asks for its order exactly once. In onCreate it calls viewModel.loadDetails(), hangs an anonymous Observer on the result, and never calls loadDetails() again. Whatever the first successful response says is what the page says for as long as the activity lives.

For most orders that is fine, because the outcome is final. The comment above the status switch gives the meanings: 0 is not drawn, 1 not winning, 2 winning, 3 tie, 4 cancelled, 5 draw in progress. Only 0 and 5 describe something that is about to change, and those are the very orders a player is likely to sit and watch. So the need is narrow: reload while the status is 0 or 5, and stop once it is anything else.

I considered reloading only when the player comes back to the screen. That is simpler, but it misses the player who leaves the page open through the draw, which is the plainer case. I also considered a refresh button or a pull gesture, but either needs a layout change and still makes the player do the work. A delayed reload on the main thread, posted after each result and cancelled when the screen stops, covers the open page, and a check in onStart covers the return.

The interval is a judgement call. Thirty seconds is short enough that a result shows up while somebody is waiting, and long enough that an order whose draw is hours away does not keep the server busy. Because the next reload is posted only after the previous result has arrived, a slow response stretches the gap and reloads never pile up on one another.

The observer has to change shape. Today it is created inside the call to observe, so nothing else can reach it. I want one observer held in a field, and a small loadOrder() that detaches it from the previous LiveData, calls loadDetails() and attaches it to what comes back. Detaching matters if each call returns a fresh LiveData, since old ones would otherwise stay observed. I use removeObserver with that one observer and not removeObservers(this), because the data-binding layout may be observing with the same lifecycle owner and must not lose its own subscriptions.

There is one assumption about the view model that still has to be checked: that each call to loadDetails() sends a new request. It probably does, judging by its name and by the LOADING status that the observer handles. If it returned a cached LiveData without asking again, the page would simply be filled with the same values every thirty seconds, which is harmless but useless. If it reuses one LiveData and does ask again, the old value is delivered first and the new one follows, and the code has to tolerate that as well.

That tolerance comes from two details. The loading flag is set when a load begins, set again on LOADING and cleared on any other status, and loadOrder() returns at once while it is true. Before posting the delayed task I remove any copy already queued, so two results in quick succession still leave a single reload waiting.

Filling the page repeatedly exposes a place that was safe only because it ran once. The draw-number view is added to binding.winNum with addView, and nothing takes out an earlier one, so a second filling would show the numbers twice. I keep the added view in a field and remove exactly that view before building the next. Clearing winNum entirely would be shorter, but the layout may hold children of its own there, and I have no reason to touch them. The text fields need no such care, because setting text replaces it.

The reloads have to be quiet. A wait toast every thirty seconds would be worse than a stale page, and so would an error message each time the connection drops for a moment. The drawPending flag already carries what I need: it is false during the first load and true on every reload. I copy it into a local, quiet, at the top of onChanged, before a successful response can change it. The first load therefore still shows its wait toast, dismisses it and shows the server message on failure, while a reload does none of these. Copying first also matters in the case where the first response is itself pending, since its toast must still be dismissed.

Take an order that opens with status 0 and a second response that would carry status 2. Under the present lines the page shows the not-drawn label, the second request is never made, and the label stays until the screen is reopened. Under the new lines the first response sets drawPending to true and posts a reload, the reload brings status 2, the switch sets the winning label, the draw numbers appear if the win number is not empty, drawPending becomes false and nothing more is posted. An order that opens with status 1 makes one request before and after, because drawPending never becomes true.

Failure splits in two. If the first load fails, drawPending is still false, so the message appears and nothing is retried, as now. If a reload fails, drawPending keeps its earlier true value, the page keeps what it shows, and another attempt is posted. A status outside 0 to 5 counts as settled; the switch leaves kjzt alone for it, so on a reload the previous label would remain. The comment there says the field stays as laid out, which would no longer be exact, so I reword it.

The lifecycle needs some thought. onStop removes the queued task, so nothing is requested while the screen is hidden or after it is destroyed. LiveData holds a result back from a stopped owner, so a response that lands in the meantime arrives after the next onStart. In that case loading is still true when onStart runs, the check in loadOrder() declines to start another request, and the held result is shown and schedules the next. On the very first start drawPending is false, so onStart adds nothing to the load that onCreate has begun. The order history fragment opens this activity with a bundle, and nothing about that changes.

The comment at the head of the class states that the LiveData is observed once and describes the toasts as if they applied to every load. Both statements stop being true, so I rewrite that part to separate the first load from the quiet reloads and to say when the reloading ends.

A test should drive the activity with a fake view model whose LiveData it controls. It should pin down that status 0 and status 5 each lead to a second load after the interval, that 1, 2, 3 and 4 do not, and that a stopped activity asks for nothing until it starts again. It should also check that two successful responses with a win number leave one draw-number view in winNum, that a failed reload shows no message and is followed by another attempt, and that a failed first load still shows its message and is not repeated.

@@ -1,18 +1,25 @@
 /*
  * Shows the details of one lottery order, whose id comes from the orderId intent extra. The view
- * model's loadDetails LiveData is observed once in onCreate. A LOADING status shows a wait toast
- * and any other status dismisses it. On SUCCESS the order header, the win numbers and the bet list
- * are filled, and the copy button is tied to the order number. A failure only shows the server
- * message and leaves the layout as inflated.
+ * model's loadDetails LiveData is first observed in onCreate. On that first load a LOADING status
+ * shows a wait toast, any other status dismisses it, and a failure only shows the server message
+ * and leaves the layout as inflated. On SUCCESS the order header, the win numbers and the bet list
+ * are filled, and the copy button is tied to the order number.
+ *
+ * An order that is not drawn yet, or whose draw is in progress, is loaded again at intervals while
+ * the screen is visible, and on each return to it, until the draw has an outcome. These reloads
+ * are quiet: they show no toast, and a failed one leaves the page as it was.
  */
 package com.example.obs.player.ui.index.my.record;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +40,35 @@
 
 public class UserOrderDetailsActivity extends PlayerActivity{
 
+    // Milliseconds between a result and the next reload of an order that waits for its draw.
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
     private ActivityUserOrderDetailsBinding binding;
 
     private UserOrderDetailsViewModel viewModel;
+
+    // The LiveData of the latest load, and the one observer that all loads share.
+    private LiveData<WebResponse<UserOrderDetails>> details;
+
+    private Observer<WebResponse<UserOrderDetails>> detailsObserver;
+
+    // The draw-number view now inside winNum, or null when none was added.
+    private View winNumView;
+
+    // True from the start of a load until its result arrives.
+    private boolean loading;
+
+    // True while the last order received still waits for the outcome of its draw.
+    private boolean drawPending;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOrder();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +91,34 @@
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(adapter);
 
-        viewModel.loadDetails().observe(this, new Observer<WebResponse<UserOrderDetails>>(){
+        detailsObserver = new Observer<WebResponse<UserOrderDetails>>(){
             @Override
             public void onChanged(WebResponse<UserOrderDetails> response) {
+                // Only a reload finds drawPending set. Read it before the response changes it.
+                boolean quiet = drawPending;
                 if(response.getStatus() == Status.LOADING){
-                    String base = ResourceUtils.getInstance().getString(R.string.format_please_wait);
-                    showLoadToast(base);
+                    loading = true;
+                    if(!quiet){
+                        String base = ResourceUtils.getInstance().getString(R.string.format_please_wait);
+                        showLoadToast(base);
+                    }
                 }else{
-                    cancelLoadToast();
+                    loading = false;
+                    if(!quiet){
+                        cancelLoadToast();
+                    }
                     if(response.getStatus() == Status.SUCCESS){
 
                         // getBody() and its order details are used without null checks, so a
                         // SUCCESS response must carry both.
                         UserOrderDetails.OrderDetailsBean item = response.getBody().getOrderDetails();
 
+                        // Only these two states can still change by themselves.
+                        drawPending = item.getOrderStatus() == 0 || item.getOrderStatus() == 5;
+
                         // orderStatus picks the label and colour for kjzt: 0 not drawn, 1 not
                         // winning, 2 winning, 3 tie, 4 cancelled, 5 draw in progress. Any other
-                        // value leaves kjzt as laid out.
+                        // value leaves kjzt as it stands.
                         switch (item.getOrderStatus()){
                             case 0:
                                 String str0 = ResourceUtils.getInstance().getString(R.string.not_draw);
@@ -127,12 +171,18 @@
                         binding.wanfazu.setText(item.getGroupName());
                         binding.odds.setText("¥" + FormatUtils.formatMoney(item.getPayMoney()));
 
+                        // A reload fills the page again, so the view of the load before goes first.
+                        if(winNumView != null){
+                            binding.winNum.removeView(winNumView);
+                            winNumView = null;
+                        }
+
                         // The draw-number view is built only when a win number exists. appShowType
                         // is passed as text, and a null view from LotteryUtil adds nothing.
                         if(!TextUtils.isEmpty(item.getWinNumber())){
-                            View view = LotteryUtil.loadLotteryNumBig(getContext(), item.getAppShowType() + "", item.getWinNumber(), item.getGoodName());
-                            if(view != null){
-                                binding.winNum.addView(view);
+                            winNumView = LotteryUtil.loadLotteryNumBig(getContext(), item.getAppShowType() + "", item.getWinNumber(), item.getGoodName());
+                            if(winNumView != null){
+                                binding.winNum.addView(winNumView);
                             }
                         }
 
@@ -147,12 +197,48 @@
                                 ToastUtils.l(ResourceUtils.getInstance().getString(R.string.note_number_copied));
                             }
                         });
-                    }else{
+                    }else if(!quiet){
                         showToast(response.getMessage());
+                    }
+
+                    // A failed reload leaves drawPending set, so it is tried again as well.
+                    if(drawPending){
+                        refreshHandler.removeCallbacks(refreshTask);
+                        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
                     }
                 }
             }
-        });
+        };
+        loadOrder();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up after a return to the screen. The first load is already on its way.
+        if(drawPending){
+            loadOrder();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    // Loads the order and moves the observer to the new LiveData. Does nothing while a load is
+    // still running, because its result will reach the observer anyway.
+    private void loadOrder() {
+        if(loading){
+            return;
+        }
+        if(details != null){
+            details.removeObserver(detailsObserver);
+        }
+        loading = true;
+        details = viewModel.loadDetails();
+        details.observe(this, detailsObserver);
     }
 
 }
